The sort sheet offers six orders for the list but never shows which one is in force. A user who opens it has to remember the current order, and tapping that order changes nothing and leaves the sheet open, so the tap looks broken. Mark the item of the stored order with a visible highlight when the sheet opens, let accessibility services see the same state, and move the mark when another order is picked. What each item stores, when the callback runs and when the sheet closes must stay as they are.

The sheet has six items: date, name and size, each ascending and descending. In initView every item gets a click listener that passes one Enums.OrderTypes identifier to changeOrder, and that is all that happens to the items. Nothing there reads PreferencesManager.orderListSelection to decide how an item looks, so the sheet opens the same way whichever order is stored.

The missing state hurts most when the user taps the order that is already in force. changeOrder compares the selection with the stored value and acts only when they differ. With DATE_DESC stored, a tap on date_down_order skips the whole body: nothing is written, onOrderChanged does not run and the sheet does not close. That is deliberate and documented, but the user gets no hint why the tap has no effect. A mark on that row answers the question before the tap.

I considered closing the sheet on a repeated tap instead. That would hide the symptom and still leave the user guessing which order is active when the sheet opens. It would also change documented behaviour that nobody asks to change. So the condition in changeOrder stays, and the work goes into showing the state.

The sheet needs two things from each item: the identifier to store on a click, and the identifier to compare with the preference. Adding the comparison to six nearly identical listener blocks would write each pairing twice, and the two could drift apart. I therefore put the pairs into one map, orderItems, from layout id to order identifier. initView and the new showCurrentOrder both loop over it, so an item that stores NAME_ASC is by construction the item marked for NAME_ASC.

For the state itself I use the selected flag that every View already has. BottomSheetListItem is a View, because findViewById accepts only View types, so isSelected is available without touching that component. The framework exposes the flag to accessibility services, so a screen reader can tell the current row from the others. It also passes the flag on to child views. If a child uses a selector with a selected state it will react too, which is probably welcome but worth a look on a device.

The flag alone need not be visible, because the row's drawables may not react to it. Setting a background colour from the fragment would be the shortest fix, but it would replace whatever background the row has, probably including its touch feedback. Dimming the other five rows would make them look disabled. I prefer a narrow stripe along the start edge, drawn in the row's overlay, since an overlay paints on top of the row and leaves its background and children alone.

The stripe is a small ColorDrawable subclass, OrderStripe, that holds its row. Its draw method returns at once unless item.isSelected is true. Otherwise it clips the canvas to a band at the start edge and fills that band with its colour. Every row gets its own stripe once, in initView, and from then on the selected flag alone decides which stripe appears. Changing the flag invalidates the row, so the framework repaints it and no stripe has to be added to or taken from an overlay later.

Drawing from the row's current width and height also avoids a layout problem. When initView runs the rows are not laid out yet, so bounds computed there would be empty. The usual answer is a layout listener that updates the bounds, but reading item.width and item.height at draw time is simpler and stays right if a row changes size. The class comment says that the drawable ignores its own bounds, because that is unusual for a ColorDrawable.

The band is 4 dp wide, multiplied by the display density. At density 2.0 that is 8 pixels, and at density 3.0 it is 12 pixels. In a left-to-right layout the band starts at 0. In a right-to-left layout it starts at the row width minus the band, so a row 1080 pixels wide at density 3.0 has its stripe from 1068 to 1080. The mark therefore sits on the side where reading starts in both directions.

The colour comes from the theme of the inflated view through android.R.attr.colorAccent, so it follows the sheet's own theme and needs no new resource. If the theme does not define that attribute, getColor falls back to Color.GRAY and the mark is still drawn. I read the attribute once before the loop and recycle the typed array straight away. Whether the accent stands out well enough against the sheet background still has to be checked by eye, in light and dark mode if the app has both.

showCurrentOrder runs in two places. onViewCreated calls it right after initView, which covers opening the sheet. changeOrder calls it after the preference is written and before onOrderChanged, so the mark jumps to the tapped row while the sheet is closing instead of lingering on the old one. The preference still holds the new value before the callback runs, and dismiss still comes last.

Take DATE_DESC as the stored order and open the sheet. Under the present lines all six rows get only listeners. Under the new lines date_down_order has isSelected true and shows the stripe, and the other five have it false. A tap on name_up_order then stores the NAME_ASC identifier, marks name_up_order, clears date_down_order, runs the callback and closes the sheet. A second tap on date_down_order instead of that still does nothing, but now on a row that is visibly the current one. If the stored value matches none of the six identifiers, no row is marked, which is honest, and every row can still be picked.

Nothing changes for callers. AttachmentsListActivity builds the sheet with a trailing lambda and AttachmentsTest has a helper that returns one, and the constructor they depend on is untouched. The identifiers written to the preference are the same as before, so saved choices keep their meaning. A layout id missing from bottom_sheet_files_order still fails in initView on the setOnClickListener call, so I keep that warning in its comment.

A test should store each of the six identifiers in turn, open the sheet, and check that exactly the matching row is selected. A second test should tap a different row and check that the callback runs once, that the preference already holds the new identifier inside the callback, and that the selected row has moved. A third should tap the marked row and check that the callback does not run and the sheet stays open. The stripe itself is better checked by eye or with a screenshot, in both layout directions.

@@ -3,13 +3,17 @@
  * descending. Each option passes its Enums.OrderTypes identifier to changeOrder, which compares it
  * with the stored PreferencesManager.orderListSelection. Only a different order is saved, reported
  * through onOrderChanged and followed by closing the sheet; picking the order already stored
- * changes nothing and leaves the sheet open.
+ * changes nothing and leaves the sheet open. The item of the stored order is set as selected and
+ * carries a stripe, so the sheet shows which order is in force.
  */
 package com.jalretia.team.BottomSheets
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import com.jalretia.team.R
 import com.jalretia.team.utils.Enums
 
+private const val STRIPE_WIDTH_DP = 4
+
 class ListOrderBottomSheetFragment(
     val onOrderChanged: () -> Unit
 ) : BottomSheetDialogFragment() {
@@ -30,6 +36,18 @@
     private var currentContext: Context? = null
 
     private var fragmentView: View? = null
+
+    /**
+     * The layout items, each with the order identifier it stores and is marked for.
+     */
+    private val orderItems = mapOf(
+        R.id.date_up_order to Enums.OrderTypes.DATE_ASC.identifier,
+        R.id.date_down_order to Enums.OrderTypes.DATE_DESC.identifier,
+        R.id.name_up_order to Enums.OrderTypes.NAME_ASC.identifier,
+        R.id.name_down_order to Enums.OrderTypes.NAME_DESC.identifier,
+        R.id.size_up_order to Enums.OrderTypes.SIZE_ASC.identifier,
+        R.id.size_down_order to Enums.OrderTypes.SIZE_DESC.identifier
+    )
 
     /**
      * The system rebuilds a shown sheet through this after a rotation or a restart. The callback
@@ -63,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        showCurrentOrder()
     }
 
     override
@@ -72,57 +91,44 @@
     }
 
     /**
-     * Wires each layout item to one order identifier; an id missing from bottom_sheet_files_order
-     * makes findViewById return null and the setOnClickListener call throw.
+     * Wires each of the orderItems to its identifier and gives it a stripe; an id missing from
+     * bottom_sheet_files_order makes findViewById return null and the setOnClickListener call throw.
      */
     private fun initView() {
+        val attributes = requireView().context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
 
-        requireView()
-            .findViewById<BottomSheetListItem>(R.id.date_up_order)
-            .setOnClickListener {
-                changeOrder(Enums.OrderTypes.DATE_ASC.identifier)
+        orderItems.forEach { (itemId, order) ->
+            val item = requireView().findViewById<BottomSheetListItem>(itemId)
+            item.setOnClickListener {
+                changeOrder(order)
             }
+            item.overlay.add(OrderStripe(item, accentColor))
+        }
+    }
 
-        requireView()
-            .findViewById<BottomSheetListItem>(R.id.date_down_order)
-            .setOnClickListener {
-                changeOrder(Enums.OrderTypes.DATE_DESC.identifier)
-            }
-
-        requireView()
-            .findViewById<BottomSheetListItem>(R.id.name_up_order)
-            .setOnClickListener {
-                changeOrder(Enums.OrderTypes.NAME_ASC.identifier)
-            }
-
-        requireView()
-            .findViewById<BottomSheetListItem>(R.id.name_down_order)
-            .setOnClickListener {
-                changeOrder(Enums.OrderTypes.NAME_DESC.identifier)
-            }
-
-        requireView()
-            .findViewById<BottomSheetListItem>(R.id.size_up_order)
-            .setOnClickListener {
-                changeOrder(Enums.OrderTypes.SIZE_ASC.identifier)
-            }
-
-        requireView()
-            .findViewById<BottomSheetListItem>(R.id.size_down_order)
-            .setOnClickListener {
-                changeOrder(Enums.OrderTypes.SIZE_DESC.identifier)
-            }
+    /**
+     * Selects the item of the stored order and no other; its OrderStripe follows that state.
+     */
+    private fun showCurrentOrder() {
+        orderItems.forEach { (itemId, order) ->
+            requireView().findViewById<BottomSheetListItem>(itemId).isSelected =
+                PreferencesManager.orderListSelection == order
+        }
     }
 
     /**
      * The preference is written before onOrderChanged runs, so the callback already sees the new
      * value. Example: with DATE_DESC stored, tapping the name-up item stores NAME_ASC's
-     * identifier, fires the callback and closes the sheet, while tapping date-down again does
-     * nothing.
+     * identifier, moves the mark to it, fires the callback and closes the sheet, while tapping
+     * date-down again does nothing.
      */
     private fun changeOrder(selection: String) {
         if (PreferencesManager.orderListSelection != selection) {
             PreferencesManager.orderListSelection = selection
+            showCurrentOrder()
             onOrderChanged()
             dismiss()
         }
@@ -132,4 +138,26 @@
      * Read by onCreateDialog when the BottomSheetDialog is built.
      */
     fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Stripe along the start edge of an order item, drawn only while that item is selected. It
+     * follows the current size of the item and ignores its own bounds.
+     */
+    private class OrderStripe(private val item: View, stripeColor: Int) :
+        ColorDrawable(stripeColor) {
+
+        override
+        fun draw(canvas: Canvas) {
+            if (!item.isSelected) return
+
+            val stripeWidth = STRIPE_WIDTH_DP * item.resources.displayMetrics.density
+            val isRtl = item.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) item.width - stripeWidth else 0f
+
+            canvas.save()
+            canvas.clipRect(left, 0f, left + stripeWidth, item.height.toFloat())
+            canvas.drawColor(color)
+            canvas.restore()
+        }
+    }
 }
